Paging through the answers of a question can go wrong when the user scrolls or refreshes while a page is still loading. Each time the last row comes into view another page is requested, even if the previous one hasn't arrived. A failed page then rolls the counter back past pages already asked for, so answers can repeat or be skipped. A refresh or a return to the screen doesn't cancel older requests, so their answers land in the fresh list, out of order. Loading should fetch one page at a time, and restarting a load should discard results from before it.

Requests are driven by `getDataTask`. It increments `pageIndex`, captures it as `page`, and sends the request. The callbacks branch on `page`. Three triggers call it: `onResume` after resetting to -1, the pull-to-refresh listener after clearing the list and resetting to 0, and `onLastItemVisible` with no check at all. Nothing records whether a request is already on its way.

The first weakness is overlapping page loads. Say page 2 is loading and the user reaches the last row again. `pageIndex` becomes 3 and page 3 is requested too. If page 2 then fails, `onFailure` does `pageIndex--` and leaves it at 2. The next scroll requests page 3 a second time, so its answers are appended twice. If instead page 3 answers before page 2, the answers end up out of order.

The second weakness is stale responses after a restart. Suppose page 3 is in flight when the user pulls to refresh. The list is cleared, `pageIndex` becomes 0, and page 1 is requested. When the old page-3 response arrives, its `page` is 3, so it goes straight to `list.addAll`. If it lands before page 1, it sits at the top of the new list. The `page == 1` branch only installs a new adapter and does not clear the list, so it keeps those entries. The same happens after `onResume` when the user comes back from answering or from an answer detail.

I want two small pieces of state. The first is a `loading` flag. `getDataTask` sets it, and the callbacks clear it. `onLastItemVisible` returns early while it is set, so scrolling loads one page at a time. The second is a `loadGeneration` counter. `onResume` and the refresh listener raise it. `getDataTask` captures it next to `page`. Both `onSuccess` and `onFailure` return at once when their captured generation no longer matches.

The flag is not used to block refresh or resume. Those should take over from whatever is loading, and the generation check makes the older result harmless. A stale failure must not run `pageIndex--` either, or it would shift the new load's counter, which is why the check comes first in `onFailure` as well. The page-0 success path chains into `getDataTask`. Clearing `loading` before the branch lets that chained call set it again cleanly. I considered cancelling the HTTP handle instead. The file never keeps the handler returned by `send`, though, and cancellation can still race with a response already being delivered. The counter is simpler and exact.

Dropping stale results opens one case. A pull-to-refresh during the very first question load would discard the page-0 result, leaving `ask` null, and the header row reads `ask.qTitle`. So when `ask` is still null, refresh restarts from -1 and fetches the question again rather than only page 1. The refresh listener also calls `listAdapter.notifyDataSetChanged()` unconditionally. The adapter only exists once answer page 1 has arrived, so I guard it the same way `onResume` already does. The class header comment describes refresh as never refetching the question, so I amend it.

The parse-failure paths (`rAsk.asks == null`, `rAnswer.answer == null`) keep their current behaviour. They simply clear `loading`, so a later scroll can try again. The toasts and texts stay unchanged, as do the request parameters, endpoints and the public static `qId` that other screens set and the add-answer screen reads.

A test should pin three things. Two quick last-row events while a page is pending must produce only one request. A response for a generation that has since been superseded by a refresh must not change `list` or `pageIndex`. Refreshing before the question has loaded must request page 0 again.

@@ -4,7 +4,9 @@
  * call asks for the question detail as page 0, and its success calls getDataTask again for answer
  * page 1, which also installs the list adapter. Later pages come from scrolling to the last row.
  * Pull-to-refresh resets pageIndex to 0, so it reloads answers from page 1 without fetching the
- * question again, and the header row keeps reading the ask field that page 0 filled in.
+ * question again, and the header row keeps reading the ask field that page 0 filled in; only when
+ * the question has not loaded yet does a refresh start over from page 0. Only one page is loaded
+ * at a time, and answers to requests made before a resume or refresh are dropped.
  */
 package com.weltaria.city8.activity;
 
@@ -63,6 +65,15 @@
 	int pageIndex = -1;
 	int order = 1;// 最新或最热
 	ListAdapter listAdapter;
+	/**
+	 * True while a request is on its way; reaching the last row does not start another one then.
+	 */
+	boolean loading = false;
+	/**
+	 * Raised whenever the load starts over (resume or refresh), so answers to requests made before
+	 * that are dropped instead of being added to the new list.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing before the reload keeps old answers from being appended to again, and
-				// the adapter is told at once so it does not index removed items.
+				// the adapter is told at once so it does not index removed items. Requests still
+				// on their way belong to the old load and are dropped when they answer.
+				loadGeneration++;
 				list.clear();
-				listAdapter.notifyDataSetChanged();
-				pageIndex = 0;
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
+				// Without the question there is nothing to keep, so the load starts from page 0.
+				pageIndex = ask == null ? -1 : 0;
 				getDataTask();
 			}
 		});
@@ -86,6 +102,10 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// One page at a time: while a page is still loading, reaching the last row again
+				// does not ask for the page after it.
+				if (loading)
+					return;
 				getDataTask();
 			}
 		});
@@ -107,6 +127,7 @@
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+		loadGeneration++;
 		pageIndex = -1;
 		getDataTask();
 	};
@@ -157,6 +178,8 @@
 		// the callbacks branch on that page, kept for this request alone.
 		pageIndex++;
 		final int page = pageIndex;
+		final int generation = loadGeneration;
+		loading = true;
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("qId", "" + qId);
 		params.addBodyParameter("pageIndex", "" + pageIndex);
@@ -189,6 +212,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer to a load that has since been started over is dropped.
+						if (generation != loadGeneration)
+							return;
+						loading = false;
 						if (page == 0) {
 							toast.cancel();
 							ResponseAsk rAsk = ParseJson.getAskDetail(
@@ -229,6 +256,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A stale failure must not move pageIndex of the load that replaced it.
+						if (generation != loadGeneration)
+							return;
+						loading = false;
 						addToast("请检查网络是否正常");
 						// the failed page is asked for again next time
 						pageIndex--;
